The suggestion rows in the search bar show each product name as uniform plain text, so a user who is typing cannot see at a glance why a product was suggested or which part of its name matches. It should be possible to tell a row what has been typed and have every matching word in the name stand out, regardless of letter case or word order. The emphasis must follow the text when it changes while a row is already filled. Rows that are given no search text must look exactly as they do now.

Today setData takes the name from the SearchProduct and assigns it straight to itemName.text. The row has no notion of what was typed, so the name comes out in one uniform style whatever the query is. In a list of suggestions that is a real gap: the reader has to compare each name with the search text by eye, and long names that differ in one word are hard to tell apart.

The row therefore needs one more input, the typed text, and a way to style parts of the name. I make the input a property, highlightedQuery, with an empty string as its default. The alternative the code suggests is a second parameter on setData. That would work for a fresh bind, but the typed text changes independently of the product, and a row already filled would then need its whole product passed in again, image included, just to move some bold. With a property, the setter restyles the name that is already there and touches nothing else.

It also matters for callers. SearchBarWithAutocompleteAdapter builds the row from a context alone and calls setData with just the current item. Neither call changes shape, and since the default is blank, the name is still assigned as the same plain value. The emphasis only appears once some owner of the row sets the property. Wiring the typed text through the adapter is a separate step, and I leave it out here because this row only has to offer the ability.

For matching I split the query on whitespace and look for each word separately. Take the name "Blue Running Shoes" and the query "shoe blue". Under the present lines the name is shown plain, as nothing knows about the query. Searching for the whole phrase would not help either, because "shoe blue" does not occur in that name. Word by word, "shoe" is found at index 13 and "blue" at index 0, so the ranges 13 to 16 and 0 to 3 become bold, and the final "s" stays regular. That is what a user expects to see from a product search, where word order rarely matters.

Case is handled by indexOf with ignoreCase set, rather than by lowercasing both strings first. Lowercasing can change the length of some strings, and then an index found in the lowered copy would point at the wrong character of the original. Searching the original name directly means the indices can be handed to setSpan as they are. IntRange has an inclusive end while setSpan wants an exclusive one, so the call passes match.last + 1; for "blue" that gives 0 and 4.

A few inputs need care. Someone who has just typed "blue " with a trailing space produces an empty last piece from the split, and searching for an empty string would match at once and never move forward, so the loop would not end. Filtering out empty words removes that risk, and it also covers a query made only of spaces. Repeated words are dropped with distinct. Overlapping words, such as "sho" and "shoe", give overlapping ranges, which is harmless because bold on top of bold is still bold. Within one word the search resumes after the end of the previous match, so matches of the same word never overlap.

When no range is found, highlightMatches returns the very name it was given instead of wrapping it in a SpannableString. That keeps the blank default on the same path as now, and a name without a match is also left untouched. When there are ranges, each one needs its own StyleSpan, because setting the same span object a second time moves it instead of marking a second place.

The setter has one trap. The text currently in itemName may already carry bold from the previous query, and SpannableString copies the spans of its source. Going from "blue" to "shoe" would then leave both words bold. Converting the current text with toString first drops the old styling, so only the new query counts. The setter also returns early when the value is the same, which avoids setting the text again for nothing. As the initial value does not go through the setter, nothing is restyled during construction.

The behaviour for a null name stays as documented: the view keeps what it showed, which now includes any emphasis on it. A later change of the query still restyles that old text, which is consistent with the text being there at all. I extend the comment on setData to say that the name follows highlightedQuery, and the header comment gets a line on it too. Whether bold stands out enough depends on the typeface the name view uses, and that still has to be checked on a device.

A test should pin down that a blank query gives a name with no StyleSpan, that "shoe blue" marks exactly 0 to 4 and 13 to 17 in the example name, and that a trailing space changes nothing. It should also set the query both before and after setData and expect the same spans, and switch from "blue" to "shoe" on a filled row to show that the old emphasis is gone.

@@ -3,12 +3,17 @@
  * beside it and the price below the name, all inside a RelativeLayout. The fixed ids let the
  * END_OF and BELOW rules point at the image and the name. init adds the three views to the
  * container first, then sets their layout params, then attaches the container. setData fills the
- * views from a SearchProduct.
+ * views from a SearchProduct. When highlightedQuery is set, the parts of the name that match the
+ * typed words are shown in bold.
  */
 package com.elmerio.view.assBar.searchBarWithAutocomplete
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +48,19 @@
         setAutomateTypeface()
         textAlignment = View.TEXT_ALIGNMENT_TEXT_END
     }
+
+    /**
+     * The text typed into the search bar. Each of its words is shown in bold wherever it occurs in
+     * the name, ignoring case. Blank, the default, leaves the name plain. A new value restyles the
+     * name already on the row, so it can be set before or after setData.
+     */
+    internal var highlightedQuery:String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // toString drops the bold of the previous query, which SpannableString would copy.
+            itemName.text = highlightMatches(itemName.text.toString())
+        }
 
     init{
         subContainer!!.apply {
@@ -79,19 +97,49 @@
         }.let { itemPrice.layoutParams = it }
     }
 
+    private fun findMatches(name:CharSequence):List<IntRange> {
+        // An empty word would match everywhere without moving the search forward, so the pieces
+        // that leading or trailing spaces leave behind are filtered out.
+        val words = highlightedQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        val matches = mutableListOf<IntRange>()
+        words.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
 
     /**
      * A null name or imageUrl leaves whatever the view showed before, so filling the same view
      * again can show the old product's text or image. A null price clears the price text, because
-     * the safe call passes null on to text.
+     * the safe call passes null on to text. The name is styled according to highlightedQuery.
      */
     internal fun setData(searchProduct:SearchProduct){
         searchProduct.name?.let {
-            itemName.text=it
+            itemName.text=highlightMatches(it)
         }
         searchProduct.imageUrl?.let {
             itemImage.loadImageByPicasso(source = it)
         }
         itemPrice.text = searchProduct.price?.formatWithCheck()
     }
+
+    /**
+     * Returns the name itself when nothing matches, so without a query it is shown as it came.
+     */
+    private fun highlightMatches(name:CharSequence):CharSequence {
+        val matches = findMatches(name)
+        if (matches.isEmpty()) return name
+        return SpannableString(name).apply {
+            matches.forEach { match ->
+                // A span object can mark only one range, so every match gets its own.
+                setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
